Moving files into a locked folder stops at the first file that cannot be encrypted. Every file after it in the selection is left in its old place, so one bad file can leave the move half done. Callers should be able to ask the move to go on with the rest of the files after such a failure. The run should still be reported as failed, and the caller should be able to find out which moved files ended up unencrypted. Existing callers must keep today's stop-at-first-failure behaviour without any change.

Today the loop in `run` moves each `FileEntry` in `items` into `target`, together with its companion. When `App.isLocked(target)` holds, `FileCrypto.isLocked()` does not, and the moved file is not locked yet, it calls `FileCrypto.encryptTree`. If that returns false, `completed` is set to false and the loop breaks at once. Because `success` is only set from `anyMoved` when `completed` is still true, the run reports failure. The class comment states the same policy: the first encryption failure ends the loop.

That policy is the only one on offer. It is a fair default, since it avoids moving more files into an encrypted folder once encryption seems broken. But if one file has a problem of its own, everything queued after it is left behind. The user sees a failure toast and a partly moved selection, and has to redo the move for the rest. The outcome I want is a per-task choice between stopping and carrying on. In both cases the overall run should still be reported as failed when any encryption failed.

The natural home for that choice is the constructor, stored as a public final field beside `items` and `target`, since the task is a plain value holder. I keep the existing four-argument constructor and have it delegate with `true`. The call in `ActionCallback` therefore still compiles and still stops at the first failure. A new five-argument constructor takes `stopOnEncryptFailure`. In the loop, `completed = false` stays unconditional on a failure, and only the `break` is gated on the flag. I considered swapping `completed` for a counter of failures, but the boolean already means exactly "some encryption failed". The final `if (completed) success = anyMoved;` then gives the right answer for both modes without any change. Only its comment, which talks about an interrupted run, needs rewording, because a failed run may now have run to the end.

Carrying on is only useful if the caller can tell which files stayed plain. So the task gets a public `unencrypted` list, filled with each moved entry whose encryption failed. I skip a null `moved` so the list never holds nulls. The list is written on the worker thread before `runOnUiThread` posts `MoveResultRunnable`, so code reading it from that runnable sees the finished contents. `MoveResultRunnable` does not read it yet, so its toasts and refresh are unchanged. It works from `task.items`, `task.target` and the success flag as before. The class comment and the loop comment are both reworded to describe the two modes.

An example, assuming a locked target, `FileCrypto.isLocked()` false, and items A, B, C where encryption fails for B only. Under the present lines, A is moved and encrypted and B is moved but stays plain. The loop then breaks, so C is never moved and `success` is false. Under the new lines with the four-argument constructor, the result is identical, and `unencrypted` holds B's moved entry. With `stopOnEncryptFailure` false, A, B and C are all moved and A and C are encrypted. `unencrypted` holds only B's moved entry, and `success` is still false because `completed` was cleared.

Edge cases: with an empty list nothing changes, since `anyMoved` stays false and `success` is false. When the target is not locked, or `FileCrypto.isLocked()` is true, the encryption branch never runs, so the flag has no effect and `unencrypted` stays empty. If a move throws, the `finally` still posts a failure exactly as now. `unencrypted` may then hold entries from before the exception, which is accurate. The order of moves and the pairing of companions are untouched.

A test should pin down three things. First, the four-argument constructor still breaks after the first failed encryption, so later items stay unmoved. Second, with the flag false, every item is attempted and `success` is false. Third, `unencrypted` lists exactly the moved entries whose `encryptTree` returned false, in item order.

@@ -2,8 +2,10 @@
  * Moves a list of FileEntry items into a target folder on a background thread, then posts a
  * MoveResultRunnable to the UI thread with the outcome. Each file's companion is moved along with
  * it, and the two moved copies are paired. When the target is locked, each moved file is encrypted
- * unless FileCrypto reports locked or the moved file is already locked. The first encryption
- * failure ends the loop.
+ * unless FileCrypto reports locked or the moved file is already locked. By default the first
+ * encryption failure ends the loop; a task built with stopOnEncryptFailure set to false keeps
+ * moving the remaining files instead. Either way a run with an encryption failure is reported as
+ * failed, and the moved files that stayed unencrypted are collected in unencrypted.
  */
 package app.listeners;
 
@@ -29,7 +31,19 @@
     public final ArrayList items;
     public final ListFragment fragment;
     public final FileEntry target;
-    public FileSyncTask(ListFragment fragment, ArrayList items, FileEntry target, Activity activity) { this.fragment = fragment; this.items = items; this.target = target; this.activity = activity; }
+    /**
+     * When true, the first file that cannot be encrypted in a locked target ends the run and the
+     * remaining items stay where they are. When false, every item is still moved and the run is
+     * only reported as failed at the end.
+     */
+    public final boolean stopOnEncryptFailure;
+    /**
+     * Moved files that could not be encrypted in a locked target. Filled on the worker thread
+     * before the result is posted to the UI thread.
+     */
+    public final ArrayList<FileEntry> unencrypted = new ArrayList<>();
+    public FileSyncTask(ListFragment fragment, ArrayList items, FileEntry target, Activity activity) { this(fragment, items, target, activity, true); }
+    public FileSyncTask(ListFragment fragment, ArrayList items, FileEntry target, Activity activity, boolean stopOnEncryptFailure) { this.fragment = fragment; this.items = items; this.target = target; this.activity = activity; this.stopOnEncryptFailure = stopOnEncryptFailure; }
     @Override public void run() {
         // It starts false, so if a move throws, the finally block reports failure.
         boolean success = false;
@@ -48,14 +62,17 @@
                     FileUtils.pairFiles(moved, FileUtils.moveToFolder(fragmentActivity, companion, target));
                     anyMoved = true;
                 }
-                // stop when a file moved into an encrypted folder could not be encrypted
+                // a file moved into an encrypted folder that could not be encrypted marks the run
+                // as failed; unless the task is told to keep going, it also ends the loop
                 if (App.isLocked(target) && !FileCrypto.isLocked() && !App.isLocked(moved)
                         && !FileCrypto.encryptTree(fragmentActivity, moved, true)) {
                     completed = false;
-                    break;
+                    if (moved != null) unencrypted.add(moved);
+                    if (stopOnEncryptFailure) break;
                 }
             }
-            // an interrupted run is reported as failed
+            // a run with any encryption failure is reported as failed, whether it stopped early or
+            // went on to the end
             if (completed) success = anyMoved;
         }
         finally { activity.runOnUiThread(new MoveResultRunnable(this, success)); }
